Alert text checks only pass on an exact, character-for-character match. Many alerts carry changing parts such as order numbers, counts or dates, so a test cannot verify them today. Users want to write the expected text as a regular expression, marked with a "regex:" prefix, while plain values keep comparing exactly. A malformed pattern should show up as an error, not as a failure.

The alert-text check in `performAction` waits for the alert and reads `alert.getText()`. The "getText" case then sets FAIL whenever `!text.equals(value)`. That is the only kind of comparison there is. The "alertverifytext" keyword in the translator maps straight to "getText", so every text check in a suite goes through this one strict equality. An alert like "Order 1234 saved" can only be checked if the test knows the number in advance.

I want the check to accept a pattern without touching any caller. The translator passes `value` through unchanged, so the choice has to be signalled inside the value itself. A "regex:" prefix is explicit and unlikely in real alert text. When `value` starts with it, the rest is used as a pattern against the whole alert text through `String.matches`. That means full-match semantics, the same spirit as the exact comparison: a test that wants a substring writes ".*part.*". I considered adding a new sub-action such as "matchText". But nothing in the translator would reach it, and changing the translator is outside this class. A value prefix reaches every existing "alertverifytext" step at once.

Some examples. Alert text "Order 1234 saved" with value "regex:Order \d+ saved" today gives FAIL with "Expected alert text 'regex:Order \d+ saved' but found 'Order 1234 saved'". With the prefix handling it gives PASS. Value "regex:Order" against the same text still gives FAIL, because the match must cover everything, and the message becomes "Expected alert text matching 'Order' but found 'Order 1234 saved'". Plain "Order 1234 saved" takes the old branch and still passes. A plain mismatch keeps the exact old message.

Edge cases. A malformed pattern such as "regex:(" makes `matches` throw a PatternSyntaxException. The surrounding `catch (Exception e)` turns it into ERROR with the exception's message, which is the right signal for a broken test rather than a broken page. I keep a `value != null` test before `startsWith`, so a null value still reaches `text.equals(value)` and gives FAIL as it does now, instead of turning into ERROR. The one behaviour that really changes is for expected texts that literally begin with "regex:". Those can still be matched exactly by quoting, e.g. "regex:\Qregex:abc\E". The prefix goes into a private constant so the check and the substring length cannot drift apart. The class Javadoc describes "getText" as reading the text, so I extend it to mention the prefix.

A test should cover:
- a pattern that matches the whole text (PASS)
- a pattern that matches only part of the text (FAIL, with the "matching" message)
- a malformed pattern (ERROR)
- a plain value, to show the exact path and its message are unchanged.

@@ -24,8 +24,12 @@
  * Waits up to Runner.showObjectTimeout seconds for an alert, then reads its text ("getText"),
  * accepts or dismisses it, types value into it ("sendKeys") or answers it with value user:password
  * ("authenticate").
+ * For "getText" the value is compared exactly, unless it starts with "regex:": then the rest of the
+ * value is a regular expression that must match the whole alert text.
  */
 public class AlertHandle extends ActionAbstract implements ActionInterface {
+    private static final String REGEX_PREFIX = "regex:";
+
     private String subAction;
     private String value;
     private WebDriver driver;
@@ -55,7 +59,15 @@
             switch (subAction) {
                 case "getText":
                     String text = alert.getText();
-                    if (!text.equals(value)) {
+                    if (value != null && value.startsWith(REGEX_PREFIX)) {
+                        // The rest of value must match the whole alert text; a malformed pattern
+                        // throws and is reported as ERROR by the catch below.
+                        String pattern = value.substring(REGEX_PREFIX.length());
+                        if (!text.matches(pattern)) {
+                            this.result = LogStatus.FAIL;
+                            this.message = "Expected alert text matching '" + pattern + "' but found '" + text + "'";
+                        }
+                    } else if (!text.equals(value)) {
                         this.result = LogStatus.FAIL;
                         this.message = "Expected alert text '" + value + "' but found '" + text + "'";
                     }
